The big photo viewer can only be opened by wrapping the pictures in a disclosure bean, or by serialising a live host-show list to JSON with "type" 1. A screen that just has picture URLs has to build one of those shapes first, and passing the URLs directly today only gets the data error toast and an immediately closed screen. The viewer should accept the picture URLs themselves, either as a list of strings or as one string, when "type" is 2. Pages should follow the given order so "EXTRA_1" still picks the page, and existing callers must behave as before.

The viewer fills urls in readUrls and then builds one PhotoView page per entry. Today there are two input shapes. With "type" 1, "EXTRA" is a JSON string that is parsed into live host-show items, and each item's comment picture URL is taken. With any other type, "EXTRA" is read as a Parcelable. Only a DisclosureBean with a non-null videoUrl list yields URLs, through each VideoUrlBean's data URL. If neither shape fits, urls stays empty, and onCreate shows the get_data_error toast and finishes.

So a caller that only holds URLs has no direct way in. It has to build a DisclosureBean with VideoUrlBean children, or fake a list of host-show items and run it through JSON, just to show a few pictures. That is awkward and couples unrelated screens to those beans. The gap is in the input side only. Everything after readUrls already works on a plain list of strings: the pages, the index clamp, and the counter.

The form I want is "type" 2, with "EXTRA" holding the URLs directly. The "type" switch already exists for choosing how "EXTRA" is read, so a new value is the natural extension. A new extra key would give two competing ways to say what the data is. I accept both an ArrayList of strings and a single string under "EXTRA", because opening one picture is the common case and wrapping one URL in a list is exactly the kind of ceremony this removes. I try the list first and fall back to the string. The Bundle getters return null, and only log, when the stored value has another type, so asking for the wrong shape is harmless. A single string becomes a one-element list through Collections.singletonList, which needs a new import of java.util.Collections.

I considered dropping null or empty entries from the list so they never turn into blank pages. I leave them in. "EXTRA_1" is the index of the page to open, and a caller building the list thinks of it as an index into its own list. Filtering would shift every later index and open the wrong picture. The other two shapes also add every entry without filtering, so keeping all entries matches them. An entry Glide cannot load simply shows an empty page, as it would today for a bean with a bad data URL.

The start of readUrls now reads "type" once into a local. The type-2 branch comes first and returns. The existing type-1 branch follows, testing that local instead of reading the extra again. Its JSON handling stays exactly as it is. The parcelable path still covers every other value, including the default 0, so a caller that passes no "type" still gets the DisclosureBean handling. That is what DisclosureDisAdapter does: it passes a bean and "EXTRA_1" 0, and that path does not change. Whatever MyReportDetailActivity puts in its intent presumably uses type 1 or the bean, and neither path is touched.

Two comments describe the inputs and need to follow. The header comment says readUrls fills urls "from one of two extras". It was already loose, since it is one extra read in different shapes, and with a third shape it becomes plainly wrong, so I reword it to three forms chosen by "type". The class Javadoc lists what "EXTRA" may be, so it gains the type-2 form. The comments in onCreate about the empty-list toast and the index clamp stay true unchanged.

Take an intent with "type" 2, "EXTRA" set to an ArrayList ["a", "b", "c"] and "EXTRA_1" 1. Today type 2 falls into the parcelable path. An ArrayList of strings is not a Parcelable, so getParcelableExtra yields null, urls stays empty, and the user sees the error toast as the screen closes. With the new branch, urls becomes ["a", "b", "c"], three pages are built, page 1 opens, and the counter reads "2/3". With "EXTRA_1" 5 instead, the existing clamp opens page 0 and the counter reads "1/3".

A second example is "type" 2 with "EXTRA" set to the single string "a". The list lookup returns null, the string lookup returns "a", urls becomes ["a"], and one page opens with the counter hidden, because showNumber hides it when there is only one URL. If "EXTRA" is missing altogether under type 2, both lookups return null, urls stays empty, and the screen closes with the toast, the same way a missing JSON string behaves under type 1.

Tests should pin down four things. A type-2 list keeps its order and "EXTRA_1" indexes into it. A type-2 single string gives exactly one page. Type 2 with a missing or wrongly typed "EXTRA", such as a Parcelable, closes the screen with the toast. The type-1 JSON path and the default bean path still produce the same URLs as before, including for an intent with no "type" at all.

The new code uses only the intent getters, urls.addAll and Collections.singletonList. It touches no server format or stored data, and nothing outside readUrls, its comments and the import.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager of zoomable pictures from the URLs read out of the intent and keeps a
- * "current/total" counter in step with the page. readUrls fills urls from one of two extras,
- * chosen by "type". onCreate closes the screen at once when no URL was found. A tap on any picture
+ * "current/total" counter in step with the page. readUrls fills urls from "EXTRA" in one of three
+ * forms, chosen by "type". onCreate closes the screen at once when no URL was found. A tap on any picture
  * or on the back button closes the viewer.
  */
 package com.brivovo.mammoth.m_disclosure;
@@ -22,12 +22,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Full-screen photo viewer: a pager of zoomable pictures with a "current/total" counter.
  * "EXTRA" is a DisclosureBean whose videoUrl entries are the pictures, or, with "type" 1, the JSON
- * of a live host-show list whose comment pictures are shown. "EXTRA_1" is the page to open.
+ * of a live host-show list whose comment pictures are shown, or, with "type" 2, the picture URLs
+ * themselves as a list of strings or a single string. "EXTRA_1" is the page to open.
  */
 public class BigPhotoActivity extends BaseActivity {
 
@@ -96,9 +98,24 @@
     }
 
     private void readUrls() {
+        int type = getIntent().getIntExtra("type", 0);
+        // With "type" 2, "EXTRA" holds the picture URLs themselves, either as a list of strings or
+        // as one string, so no bean or JSON has to be built. Every entry becomes a page, in order,
+        // so "EXTRA_1" counts in the caller's list. Neither form present leaves urls empty.
+        if (type == 2) {
+            List<String> list = getIntent().getStringArrayListExtra("EXTRA");
+            if (list == null) {
+                String single = getIntent().getStringExtra("EXTRA");
+                list = single == null ? null : Collections.singletonList(single);
+            }
+            if (list != null) {
+                urls.addAll(list);
+            }
+            return;
+        }
         // With "type" 1, "EXTRA" must be a JSON string; a missing string or a null list leaves
         // urls empty, so the screen closes.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (type == 1) {
             String json = getIntent().getStringExtra("EXTRA");
             List<LivePlayHostShow.Result.Items> items = json == null ? null
                     : GSON.<LivePlayHostShow.Result.Items>toList(json, new TypeToken<List<LivePlayHostShow.Result.Items>>() {
